On a short progress view, or with long translated captions, the low and high intensity labels on the left edge run into each other. One starts at the bottom, the other ends at the top, and neither takes account of the other's length, so the captions become unreadable. When the available height cannot hold both labels with clear space between them, both should become smaller, by the same proportion, until they stay apart. Where there is already enough room, including a gap of about one text height, the labels must look exactly as they do now.

The two label kinds share the left edge of the canvas. The low label moves its origin to `canvas.getHeight()` and rotates by 270 degrees, so it reads upward from the bottom. The high label moves its origin down by its bounds' left plus width, so after the same rotation it ends at the top edge. Each position comes from that label's own text bounds and, for the low one, the canvas height. Nothing compares the sum of the two lengths with the height they have to share.

Numbers show the collision. Take a canvas 100 high, low bounds with left 2, width 60 and height 12, and high bounds with left 2, width 60 and height 14. Today the low label's ink runs from y = 98 up to y = 38, and the high label's ink runs from y = 60 up to 0. Between 38 and 60 both are drawn over the same strip. A longer translation or a smaller layout is enough to get there, and these lines do nothing to prevent it.

I want one factor for both labels, worked out from both bounds. The length needed is low left plus width, high left plus width, and a gap. If that is no more than the canvas height, the factor is 1; otherwise it is height divided by the needed length. For the gap I take the larger of the two text heights rather than a fixed pixel value. It follows the font size and the density without a new setting, and it shrinks along with the labels, so a single division gives the answer.

With the example above, the needed length is 62 + 14 + 62 = 138 and the factor is 100 / 138, about 0.725. The low label then reaches up to about y = 55.1, and the high label's origin sits at about y = 44.9, which leaves roughly 10 between them, the scaled gap. On a canvas 300 high the factor is 1, the low label starts from (12, 300) and the high one from (14, 62), just as they do now.

The alternative I considered is lowering the text size on `lowPaint` and `highPaint`. Those belong to the view, and the bounds that place the labels were probably measured with them, so changing the size in the middle of a draw means measuring again and putting the old size back. Scaling the canvas leaves the paints and the bounds alone. The callers run each step through `withSaving`, which presumably restores the canvas afterwards, as the existing translate and rotate already rely on. Scaling each label separately against half the height is also worse: it would shrink a long caption even when the other is short, and leave the two at different sizes.

The scale has to come after the translation, and the translation itself has to use scaled distances. For the high label, both the shift by text height and the shift by left plus width are multiplied by the factor; otherwise the smaller text would stop short of the top edge and drift away from the left one. The low label keeps `canvas.getHeight()` as its unscaled y, because the bottom edge does not move, and only its x shift is scaled. Since the factor is the same on both axes, doing it after the rotation distorts nothing.

Both kinds now need the same sequence of translate, rotate, scale and draw, so I put it in one small helper and keep the position arithmetic in each branch, where the comments explain it. The comment about left 2 and width 40 giving y = 42 holds only at full size, so it has to say that. The description at the top of the file also needs to mention the shrinking.

A few edges matter. Empty captions with empty bounds need no length at all, so the comparison returns 1 before any division. A canvas of zero height with real text gives a factor of 0, and nothing is drawn, which is harmless as there is nowhere to draw. Labels that do not touch today but sit closer than one text height will now shrink slightly: at height 130 the example gives 130 / 138, about 0.94. That is the intended cost of keeping a clear gap.

A test should pin down the translate and scale values for a canvas that is too short and for one with ample room, plus the exact boundary at height 138, where the factor must still be 1. It should also check that the low and high steps use the same factor for the same canvas, since each step works it out independently.

@@ -1,12 +1,14 @@
 /*
  * One drawing step of IntensityAProgressView. onDraw creates four of them, one per kind, and hands
  * each to withSaving. invoke reads the view's paths, paints, texts and text bounds through owner.
- * The label kinds translate and rotate the canvas so text runs bottom to top, and the bar kinds
- * clip to a path and flood it with the shared fillPaint.
+ * The label kinds translate and rotate the canvas so text runs bottom to top, and shrink both labels
+ * by one common factor when the canvas is too short to keep them apart. The bar kinds clip to a
+ * path and flood it with the shared fillPaint.
  */
 package tech.torravel.walkfit.ui.onboarding.intensity.a;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,31 @@
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Common scale of the two labels. It is 1 while both fit on the left edge with a gap of one
+     * text height between them, and smaller when the canvas is too short for that.
+     */
+    private float labelScale(Canvas canvas) {
+        IntensityAProgressView view = (IntensityAProgressView) this.owner;
+        float lowLength = view.getLowIntensiveTextBounds().width() + ((float) view.getLowIntensiveTextBounds().left);
+        float highLength = view.getHighIntensiveTextBounds().width() + ((float) view.getHighIntensiveTextBounds().left);
+        float gap = Math.max(view.getLowIntensiveTextBounds().height(), view.getHighIntensiveTextBounds().height());
+        float needed = lowLength + gap + highLength;
+        float available = canvas.getHeight();
+        if (needed <= available) {
+            return 1.0f;
+        }
+        return available / needed;
+    }
+
+    /** Draws text running bottom to top from (x, y), scaled around that point. */
+    private static void drawLabel(Canvas canvas, String text, Paint paint, float x, float y, float scale) {
+        canvas.translate(x, y);
+        canvas.rotate(270.0f);
+        canvas.scale(scale, scale);
+        canvas.drawText(text, 0.0f, 0.0f, paint);
     }
 
     @Override
@@ -53,22 +80,23 @@
             }
             Intrinsics.checkNotNullParameter(canvas, "$this$withSaving");
             // After rotate(270), text extends upward from the origin. Moving down by left + width
-            // makes the label end near the top edge; bounds left 2 and width 40 put the baseline
-            // start at y = 42. The x shift by the text height keeps the glyphs, which now lie left
-            // of the baseline, inside the view.
-            canvas.translate(((IntensityAProgressView) this.owner).getHighIntensiveTextBounds().height(), ((IntensityAProgressView) this.owner).getHighIntensiveTextBounds().width() + ((float) ((IntensityAProgressView) this.owner).getHighIntensiveTextBounds().left));
-            canvas.rotate(270.0f);
+            // makes the label end near the top edge; at full size, bounds left 2 and width 40 put
+            // the baseline start at y = 42. The x shift by the text height keeps the glyphs, which
+            // now lie left of the baseline, inside the view. Both shifts shrink with the label.
             IntensityAProgressView intensityAProgressView = (IntensityAProgressView) this.owner;
-            canvas.drawText(intensityAProgressView.highText, 0.0f, 0.0f, intensityAProgressView.highPaint);
+            float scale = labelScale(canvas);
+            float x = intensityAProgressView.getHighIntensiveTextBounds().height() * scale;
+            float y = (intensityAProgressView.getHighIntensiveTextBounds().width() + ((float) intensityAProgressView.getHighIntensiveTextBounds().left)) * scale;
+            drawLabel(canvas, intensityAProgressView.highText, intensityAProgressView.highPaint, x, y, scale);
             return Unit.INSTANCE;
         } else {
             Intrinsics.checkNotNullParameter(canvas, "$this$withSaving");
             // Starting at the canvas bottom makes the low label read upward from the bottom-left
             // corner.
-            canvas.translate(((IntensityAProgressView) this.owner).getLowIntensiveTextBounds().height(), canvas.getHeight());
-            canvas.rotate(270.0f);
             IntensityAProgressView intensityAProgressView = (IntensityAProgressView) this.owner;
-            canvas.drawText(intensityAProgressView.lowText, 0.0f, 0.0f, intensityAProgressView.lowPaint);
+            float scale = labelScale(canvas);
+            float x = intensityAProgressView.getLowIntensiveTextBounds().height() * scale;
+            drawLabel(canvas, intensityAProgressView.lowText, intensityAProgressView.lowPaint, x, canvas.getHeight(), scale);
             return Unit.INSTANCE;
         }
     }
